The LDAP settings tests cover saving with the title bar's right option and a save that is refused because the timeout cannot be parsed. They do not cover a user who edits fields on the manual screen and then leaves with back instead of saving. The first test's comment says nothing is stored before the save, but no test checks it, so a screen that wrote values as they were typed would pass. A case is wanted showing that abandoned edits are neither stored nor shown when the screen is reopened. Reaching the manual screen should also read the same way in every test.

Both tests reach the manual LDAP screen by nesting two `open` calls. One call goes from the settings screen to `"ldap_settings"` as an `LDAPFragment`, and the other goes from there to `"ldap_manual"` as a `NewLDAPSettingFragment`. The first test writes this out in two steps with an `ldapScreen` variable. It then repeats the whole path as one wrapped expression when it checks the reopened screen. The second test uses that same wrapped expression as well. So the same navigation is spelled three times.

The first test stores its values through `tapRightOption(settings)`. Its comment just before that call says nothing is stored before this save. The second test shows that a save refused by validation leaves the stored address alone. Neither test covers the plain path where a user types values and then presses back. That is the most common way edits get abandoned. If the fragment ever committed each preference as it changed, both tests would still pass. The first would pass because it saves anyway, and the second because the toast and the early return happen in the save handler. The claim in that comment stays unchecked.

I will add a third test for that path. It opens the manual screen and calls `ldap.loadSettings()`. It records the stored port and base DN, enters new values for both, and leaves with `back(home)`. It then asks `LdapManager` again after a fresh `loadSettings()`. Both values must equal what was recorded. After that it starts the app again with `home = home()`, as the first test does. It reopens the manual screen and checks that the base DN summary is not the abandoned text. The first test relies on the base DN summary showing the stored value, so that field is the right place to look for a leak into the displayed state.

I pick the values so the assertions cannot pass by coincidence. The first test stores port 3890 and base DN `dc=example,dc=com`. The native store may keep values between tests in the same run, so the new test enters 3891 and `dc=unsaved,dc=test`. These can never be values a test saved. I leave the server address out on purpose. The only literal address the file uses is `127.0.0.1`, and the first test stores exactly that. Entering it again could pass for the wrong reason if the stored value is already `127.0.0.1`.

For the reopened screen, I compare the summary through `String.valueOf` and `assertFalse`, not with an `assertEquals` against the recorded base DN. The recorded value may be empty on a fresh store. I do not know what the summary shows for an empty base DN; it may be a placeholder string. The negative check says exactly what the case is about: the abandoned text must not appear. `getSummary()` returns a `CharSequence`. `String.valueOf` turns it into a string before the comparison, so a spanned summary cannot make the check pass trivially.

Here is what a user would see. Suppose the store holds port 3890 from an earlier save. The user enters 3891 and presses back. Today `ldap.getPort()` is expected to return 3890, and nothing in the file asserts that. With the new case, `assertEquals(storedPort, ldap.getPort())` pins it. If the screen wrote as it went, the call would return 3891 and the test would fail. The same holds for base DN. The stored `dc=example,dc=com`, or whatever default is there, must still come back, not `dc=unsaved,dc=test`.

To write the navigation once, I add a private static helper next to `edit`. It takes a `HomeActivity` and returns the manual `NewLDAPSettingFragment` through the same two `open` calls with the same keys and classes. The three existing sites and the new test use it. I could have copied the wrapped expression a fourth time, but that would make the path to the screen drift more easily if a key changes. The helper also keeps the `LDAPFragment` import in use, because it names that class. The first test loses its `ldapScreen` variable. Nothing else used that variable, and every assertion in the test stays as it is.

`back(home)` is already used in the first test to return from the security sub-screen to the manual screen. Here it returns from the manual screen to the LDAP screen. I expect it simply pops the top fragment, so no new helper behaviour is needed. I ask `LdapManager.getInstance(home)` again before the second `loadSettings()`. That way the test reads the store afresh, as the existing tests do after their save attempt, and does not depend on a field cached in the first instance.

The header comment lists what each test checks. It says "The second checks…" and ends there. I extend it with a sentence for the new case, so the summary matches the file. The comment inside the first test about nothing being stored before the save stays true. It now has a test behind it.

No existing check is loosened or dropped. The clamping assertions for port and max hits, the stored SSL mode, the masked password summary, the `NvramJNI` read of key `"8021"` and the timeout toast all stay as they are. The only difference in the two existing tests is how they reach the manual screen. They reach it through the same calls in the same order as before.

@@ -4,6 +4,7 @@
  * option. It then reads the result back through LdapManager.loadSettings and a fresh start of the
  * store. The first test also checks clamping of out-of-range input and that a reopened screen
  * shows the stored values. The second checks that a timeout that cannot be parsed stops the save.
+ * The third checks that values entered and then left with back, without saving, are not stored.
  */
 package com.garnelio.ldap;
 
@@ -41,11 +42,16 @@
 		return (SimpleEditTextPreference) f.findPreference(key);
 	}
 
+	/** Opens the manual LDAP screen the way a user reaches it: settings, then LDAP, then manual. */
+	private static NewLDAPSettingFragment manualScreen(HomeActivity home) {
+		return open(home, open(home, settings(home), "ldap_settings", LDAPFragment.class), "ldap_manual",
+				NewLDAPSettingFragment.class);
+	}
+
 	@Test
 	public void manualSettingsAndSecurityAreStoredAndShownAgain() {
 		HomeActivity home = home();
-		LDAPFragment ldapScreen = open(home, settings(home), "ldap_settings", LDAPFragment.class);
-		NewLDAPSettingFragment settings = open(home, ldapScreen, "ldap_manual", NewLDAPSettingFragment.class);
+		NewLDAPSettingFragment settings = manualScreen(home);
 
 		enter(settings, "server_address", "127.0.0.1");
 		// 70000 is above the largest TCP port, so the field shows 65535 right after input; 3890 is
@@ -92,8 +98,7 @@
 
 		// the app started again: the screen shows what was stored
 		home = home();
-		NewLDAPSettingFragment again = open(home, open(home, settings(home), "ldap_settings", LDAPFragment.class), "ldap_manual",
-				NewLDAPSettingFragment.class);
+		NewLDAPSettingFragment again = manualScreen(home);
 		assertEquals("dc=example,dc=com", edit(again, "base_dn").getSummary());
 		// The password summary is masked rather than showing the stored text.
 		assertEquals("******", edit(again, "ldap_password").getSummary());
@@ -103,8 +108,7 @@
 	@Test
 	public void timeoutThatDoesNotParseStopsTheSaveBeforeAnythingIsStored() {
 		HomeActivity home = home();
-		NewLDAPSettingFragment settings = open(home, open(home, settings(home), "ldap_settings", LDAPFragment.class), "ldap_manual",
-				NewLDAPSettingFragment.class);
+		NewLDAPSettingFragment settings = manualScreen(home);
 		String storedAddress = LdapManager.getInstance(home).getServerAddress();
 
 		enter(settings, "server_address", "127.0.0.1");
@@ -119,4 +123,30 @@
 		// edit remains.
 		assertEquals(storedAddress, ldap.getServerAddress());
 	}
+
+	@Test
+	public void valuesLeftWithBackInsteadOfSavingAreNotStored() {
+		HomeActivity home = home();
+		NewLDAPSettingFragment settings = manualScreen(home);
+		LdapManager ldap = LdapManager.getInstance(home);
+		ldap.loadSettings();
+		int storedPort = ldap.getPort();
+		String storedBaseDn = ldap.getBaseDn();
+
+		// Values no test ever saves, entered and then abandoned with back instead of the title
+		// bar's right option.
+		enter(settings, "port", "3891");
+		enter(settings, "base_dn", "dc=unsaved,dc=test");
+		back(home);
+
+		ldap = LdapManager.getInstance(home);
+		ldap.loadSettings();
+		assertEquals(storedPort, ldap.getPort());
+		assertEquals(storedBaseDn, ldap.getBaseDn());
+
+		// the app started again: the reopened screen does not show the abandoned base DN either
+		home = home();
+		NewLDAPSettingFragment again = manualScreen(home);
+		assertFalse("dc=unsaved,dc=test".equals(String.valueOf(edit(again, "base_dn").getSummary())));
+	}
 }
